The "to be confirmed" entrance is hard-wired to one tip. It always reads its label from the "tobe_confirm_asset" entry of asset_detail_tips, and it always reports its show event under the same fixed prefix. Several asset detail screens build this inflater. A screen whose server sends its pending-item tip under a different id cannot reuse the entrance. It has to copy the class or go without. The entrance should be able to read its label from a named tip and report under a matching event prefix. Existing screens that build it the usual way must behave exactly as today.

Today the tip id "tobe_confirm_asset" appears twice as a literal. shouldShow uses it to decide whether the entrance appears at all. It returns true only when tobe_confirmed is non-empty and KeyValueUtil.findById finds an entry with that id and a non-empty key. updateView uses the same literal again to fetch the pair whose key becomes the coloured label and the tracking label. The show event is built from another literal, "待确定资产白条", joined to the key with "-". Nothing else in the class depends on which tip is used. The click handler serializes item.tobe_confirmed and opens AssetToBeConfirmedActivity no matter where the label text came from.

So the only thing tying the class to one tip is these two literals. The two findById calls must always agree with each other. That agreement is what lets updateView assume a non-null pair. If one call were changed without the other, the entrance could show and then crash.

I want the tip id to be a final field set at construction, read by both shouldShow and updateView. The event prefix should be a second field next to it. The no-argument constructor stays and delegates with the current values, so the plain new AssetTobeConfirmInflater() calls in the portfolio, fund and stock/bond detail screens keep reading "tobe_confirm_asset" and keep logging under the same prefix. A second public constructor takes the tip id and the event label. I am keeping the defaults as private constants so they are written once.

I considered adding a setter instead. A setter would let the id change between shouldShow and updateView on the same item, and that breaks the non-null assumption. It would also make the inflater's identity depend on call order. A constructor argument with a final field avoids both problems. I also considered overriding a protected getter in subclasses. That is heavier than the need, and every caller would need an anonymous class just to pass a string.

On edge cases: an empty or null tip id can never match a real tip, so the entrance would silently never show. I would rather fail fast with IllegalArgumentException in the constructor. A null or empty event label is less harmful. StringUtil.concatNonEmpty would probably just drop it and log the bare key. Still, a show event without its prefix is hard to tell apart from other events, so I fall back to the default label instead. The "Non-null here" comment in updateView stays true, because shouldShow still checks the same id the field holds. The file's header comment names "tobe_confirm_asset" as the required tip, so I mend it to say that is the default.

Here is an example. Take an item with two pending entries in tobe_confirmed and a tip with id "tobe_confirm_asset" and key "2笔待确认". Built with the no-argument constructor, shouldShow returns true both before and after. The label is "2笔待确认" with its tagged parts coloured. The show event is probably "待确定资产白条-2笔待确认", the same as now.

Now take an item whose tip has id "tobe_confirm_fund" instead. Today shouldShow finds no pair and returns false, and no screen can change that. With new AssetTobeConfirmInflater("tobe_confirm_fund", "待确认基金"), shouldShow returns true. The label is that tip's key, and the event is logged as "待确认基金-" followed by the key. If the same item has an empty tobe_confirmed, the entrance still stays hidden, because that check comes before any tip lookup.

A test should pin down several things. The default constructor still matches only "tobe_confirm_asset". A custom id matches its own tip and ignores "tobe_confirm_asset". An empty tobe_confirmed hides the entrance whatever the id. An empty id throws in the constructor, and an empty event label falls back to the default prefix in the tracked label.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable "to be confirmed" entry only when the record has tobe_confirmed items and a
- * non-empty "tobe_confirm_asset" tip. createView only inflates the layout. updateView sets the
+ * non-empty tip with the configured id ("tobe_confirm_asset" by default). createView only
+ * inflates the layout. updateView sets the
  * tip's key as coloured label text and installs a click handler that serializes tobe_confirmed to
  * JSON and opens AssetToBeConfirmedActivity with it. It also logs a show event each time it runs.
  */
@@ -27,6 +28,31 @@
 import com.dranevex.zhiwang.util.Util;
 
 public class AssetTobeConfirmInflater extends PortfolioAssetInflater {
+    private static final String DEFAULT_TIP_ID = "tobe_confirm_asset";
+    private static final String DEFAULT_EVENT_LABEL = "待确定资产白条";
+
+    // Id of the asset_detail_tips entry that supplies the label; shouldShow and updateView must
+    // always look up the same id.
+    private final String tipId;
+    // Prefix of the "Show" event label, joined with the tip's key.
+    private final String eventLabel;
+
+    public AssetTobeConfirmInflater() {
+        this(DEFAULT_TIP_ID, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Reads the label from the asset_detail_tips entry with the given id and reports show events
+     * under the given label. An empty label falls back to the default one.
+     */
+    public AssetTobeConfirmInflater(String tipId, String eventLabel) {
+        if (TextUtils.isEmpty(tipId)) {
+            throw new IllegalArgumentException("tipId must not be empty");
+        }
+        this.tipId = tipId;
+        this.eventLabel = TextUtils.isEmpty(eventLabel) ? DEFAULT_EVENT_LABEL : eventLabel;
+    }
+
     @Override
     protected View createView(Context context, ViewGroup parent, AssetItemRecord item) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_entrance_asset_tobe_confirm, parent, false);
@@ -38,7 +64,7 @@
     protected void updateView(AssetItemRecord item) {
         final View view = getItemView();
         // Non-null here because shouldShow demands this entry with a non-empty key.
-        final KeyValue pair = KeyValueUtil.findById(item.asset_detail_tips, "tobe_confirm_asset");
+        final KeyValue pair = KeyValueUtil.findById(item.asset_detail_tips, tipId);
         TextView label = (TextView) view.findViewById(R.id.tv_to_be_confirmed);
         // Runs the key through applyColorTags with the color_e81532 colour, so the tagged parts of
         // the text take that colour.
@@ -55,7 +81,7 @@
 
         // Fires on each updateView call, not once per view, so repeated refreshes log repeated
         // show events.
-        TrackingUtil.onEvent(view.getContext(), "Show", StringUtil.concatNonEmpty("待确定资产白条", "-", pair.key));
+        TrackingUtil.onEvent(view.getContext(), "Show", StringUtil.concatNonEmpty(eventLabel, "-", pair.key));
     }
 
     @Override
@@ -66,7 +92,7 @@
             return false;
         }
 
-        KeyValue pair = KeyValueUtil.findById(item.asset_detail_tips, "tobe_confirm_asset");
+        KeyValue pair = KeyValueUtil.findById(item.asset_detail_tips, tipId);
         return pair != null && !TextUtils.isEmpty(pair.key);
     }
 }
